Leaving the video screen and coming back does not bring the viewer back to where they were. If they leave while the video is still loading, the remembered position is lost and it starts from the beginning. If they had paused it, it starts playing by itself on return. Coming back, including after a recreation such as a rotation, should restore the last known position and keep a paused or finished video stopped, while one that was playing resumes. A playback error should neither wipe the remembered position nor stop the next load from playing automatically.

The screen keeps one piece of playback state, `playTime`, and treats it as the whole truth about where the viewer was. `stopVideo` overwrites it with `videoView.getCurrentPosition()` on every stop, and `onSaveInstanceState` does the same below API 28. Both assume the view has a position to give, and neither records whether the video was running at the time.

The first assumption fails while the video is loading. `VideoView.getCurrentPosition()` returns 0 until the player is prepared, and that 0 is written over whatever `playTime` held. Suppose the activity is recreated with a saved `play_time` of 95000 and the viewer switches away before the reload is prepared. Under the present lines `stopVideo` sets `playTime` to 0, and on return `onVideoPrepared` takes the else branch and seeks to 1, so the viewer is back at the start. With the new lines nothing is recorded because the video is not prepared, `playTime` remains 95000, and the next preparation seeks there.

The second gap is that `onVideoPrepared` always ends in `videoView.start()`. If someone pauses at 42000 with the media controller, goes to another app and returns, the present code seeks to 42000 and starts playing, sound included. What I want is the seek to 42000 with the video left stopped there. That needs a second remembered fact next to the position, which is what `playOnPrepared` holds. It starts as true, so the first opening of the screen still plays by itself; the help center screens that launch this activity with a plain intent rely on that.

To know when a reading is worth taking I use a `videoPrepared` flag, set in `onVideoPrepared` and cleared when playback is stopped. One tempting shortcut is to ignore a position of 0, but a viewer can legitimately drag the video back to the beginning, and that check says nothing about whether the play state is valid. Another is to test `getDuration()`, which the view reports as -1 when it is not ready; a live stream can have no duration either, so its pause state would be dropped. An explicit flag says exactly what I mean.

Both values are read together in one helper, `recordPlaybackState`, so they always describe the same moment. The delicate part is when to call it, because the activity already treats API levels differently. Below API 24 `onPause` pauses the view itself, so by the time of `onStop` `isPlaying()` is false for everybody. Recording there would make every playing video come back paused on those devices. So below 24 I record in `onPause`, immediately before the pause, and `stopVideo` leaves those values alone.

From API 24 the video keeps playing through `onPause`, so `stopVideo` is the right place to read it, before `stopPlayback()`. On 24 to 27 the state is saved before that stop, so `onSaveInstanceState` has to take its own reading, and the one in `stopVideo` shortly afterwards simply refreshes the fields. From 28 the save comes after the stop and uses what was recorded there, as the present comment already explains. Below 24 the save uses the values from `onPause`, which on those platform versions runs first.

The play state also has to survive recreation, otherwise rotating with a paused video would start it again. I store it in the same bundle under its own key and leave `play_time` as it is, in milliseconds. When reading it back I default to true, so a bundle that has only the position behaves as it does today and plays.

Errors need care once the play state is remembered. After a failure in the middle of playback the view is no longer in a playable state, so it reports position 0 and not playing. Recording that would bring the viewer back to a reloaded video sitting still at the start, which is worse than today, where the reload at least plays. An error listener therefore clears `videoPrepared`, and the values from the last good reading stay in force. They may be older than the point of failure, but they are never invented. The listener returns false, so `VideoView` goes on to show its usual error dialog.

A finished video is the other case where `isPlaying()` is false. Today the return seeks to the recorded end position and starts again, which probably just completes at once. With the new lines it seeks there and stays stopped, which fits the idea of finding the screen as it was left. I do not rewind it, since that would be a separate decision about how the player should behave at the end.

Leaving and returning several times during one slow load also works: each stop finds `videoPrepared` false, so both values pass through untouched, including a `playOnPrepared` of false that was restored from the bundle. The spinner is still hidden as soon as the video is prepared, whether or not it then starts, so a paused video shows its frame and not a progress bar.

A test should pin down that stopping before preparation keeps a restored 95000, that a pause at 42000 comes back at 42000 without a call to `start()`, and that a playing video comes back playing. That last one should be run both below and above API 24, since the order of `onPause` and `onStop` matters there. A recreation with only `play_time` in the bundle should still start playback, and an error after preparation followed by a stop should leave both remembered values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from the "videoUrl" intent extra in a platform VideoView with a MediaController.
- * onStart loads the URI and starts playback once it is prepared, and onStop stops playback, so
- * each return to the foreground reloads the video. The position is saved under "play_time" and
- * restored on recreation.
+ * onStart loads the URI and onStop stops playback, so each return to the foreground reloads the
+ * video. Once prepared it continues from the recorded position, and starts by itself unless it was
+ * paused or finished when the screen was left. The position is saved under "play_time" and the
+ * play state under "play_on_prepared"; both are restored on recreation.
  */
 package com.privatra.collpoll.classroom.videoplayer;
 
@@ -24,6 +25,10 @@
     private ProgressBar loadingProgressBar;
     private VideoView videoView;
     private int playTime = 0;
+    // Whether playback starts once the video is prepared; false if it was left paused or finished.
+    private boolean playOnPrepared = true;
+    // The view reports a meaningful position and play state only while this is true.
+    private boolean videoPrepared = false;
 
     private void loadVideo() {
         loadingProgressBar.setVisibility(View.VISIBLE);
@@ -31,17 +36,27 @@
         if(videoUri != null) {
             videoView.setVideoURI(videoUri);
             videoView.setOnPreparedListener(this::onVideoPrepared);
+            videoView.setOnErrorListener(this::onVideoError);
         }
     }
 
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
+        videoPrepared = true;
         loadingProgressBar.setVisibility(View.GONE);
-        // Resumes at the saved millisecond position; otherwise it seeks to 1 ms before starting.
+        // Returns to the saved millisecond position; otherwise it seeks to 1 ms.
         if(playTime > 0)
             videoView.seekTo(playTime);
         else
             videoView.seekTo(1);
-        videoView.start();
+        if(playOnPrepared)
+            videoView.start();
+    }
+
+    private boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
+        // After an error the view reports position 0 and not playing, so the last recorded state
+        // is kept. Returning false leaves the error dialog to VideoView.
+        videoPrepared = false;
+        return false;
     }
 
     @Override
@@ -57,10 +72,12 @@
             if(videoUrl != null && !videoUrl.isEmpty())
                 videoUri = Uri.parse(videoUrl);
         }
-        // Restores the position saved in onSaveInstanceState; onVideoPrepared reads it when the
-        // video is prepared.
-        if(savedInstanceState != null)
+        // Restores the position and play state saved in onSaveInstanceState; onVideoPrepared reads
+        // them when the video is prepared.
+        if(savedInstanceState != null) {
             playTime = savedInstanceState.getInt("play_time");
+            playOnPrepared = savedInstanceState.getBoolean("play_on_prepared", true);
+        }
         final MediaController mediaController = new MediaController(this);
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
@@ -71,18 +88,23 @@
         super.onPause();
         // Below API 24 playback pauses here; from API 24, where an activity can stay visible while
         // paused in multi-window mode, it keeps playing until onStop.
-        if (Build.VERSION.SDK_INT < 24)
+        if (Build.VERSION.SDK_INT < 24) {
+            // Recorded before pausing, as the view no longer reports playing afterwards.
+            recordPlaybackState();
             videoView.pause();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Position in milliseconds, read back in onCreate as playTime. From API 28 this runs after
-        // onStop, so the position recorded in stopVideo is used.
-        if (Build.VERSION.SDK_INT < 28)
-            playTime = videoView.getCurrentPosition();
+        // Position in milliseconds and play state, read back in onCreate. Below API 24 the values
+        // recorded in onPause are used. From API 28 this runs after onStop, so those recorded in
+        // stopVideo are used.
+        if (Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT < 28)
+            recordPlaybackState();
         outState.putInt("play_time", playTime);
+        outState.putBoolean("play_on_prepared", playOnPrepared);
     }
 
     @Override
@@ -98,8 +120,19 @@
     }
 
     private void stopVideo() {
-        // Records the position and stops playback; onStart calls loadVideo again when the screen returns.
-        playTime = videoView.getCurrentPosition();
+        // Stops playback; onStart calls loadVideo again when the screen returns. Below API 24 the
+        // state was already recorded in onPause, before the video was paused there.
+        if (Build.VERSION.SDK_INT >= 24)
+            recordPlaybackState();
+        videoPrepared = false;
         videoView.stopPlayback();
     }
+
+    private void recordPlaybackState() {
+        // While the video is still loading the view reports position 0, so the earlier state is kept.
+        if(videoPrepared) {
+            playTime = videoView.getCurrentPosition();
+            playOnPrepared = videoView.isPlaying();
+        }
+    }
 }
